A RoundRect keeps whatever corner radii it is given, even when two corners on one edge need more room than the edge has. A rectangle 10 wide with a radius of 8 on every corner claims 16 units of rounding along its top, a shape that cannot exist. Anyone reading the radii, comparing rectangles or printing one then works with impossible values. Oversized radii should be reduced in proportion, all corners together, until every edge fits. The public corner values, equality, hash and text follow the reduced radii. Radii that already fit must stay exactly as passed.

The constructor copies its eight arguments straight into the fields. Nothing there relates a corner pair to the edges next to it, so the object can describe corners that overlap. The edges and the radii are only meaningful together, and this constructor is the point where both are known, so the missing step belongs here.

Take edges 0, 0, 10, 20 with x 8 and y 8 packed into every corner. Today all four fields hold 8 and 8. The top edge is 10 long, yet its two corners ask for 16. The sides are 20 long and also carry 16, which is fine. So the shape is impossible in one direction only, and a reader of topLeft gets no hint of it.

The object's own values are what suffer. The header says equals, hashCode and toString visit the fields, so two rectangles asking for radius 8 and radius 9 in that same 10 by 20 box count as different, although both can only mean corners of 5. Code that reads the corners gets the raw numbers too: addRoundRect hands each x and y on with the rectangle. The platform path probably reduces oversized radii itself when it draws, which would hide the problem on screen while leaving the stored values wrong.

I want one factor for the whole shape. For each edge I compare the sum of the two radii lying along it with the edge length, and where the sum is larger I take length divided by sum. The smallest such factor, starting from 1, scales all eight radii. In the example the top and bottom give 10 / 16 = 0.625 and the sides give no limit, so every corner becomes 5 and 5. Round corners stay round because x and y shrink alike.

Cutting each radius to half the edge would be simpler, but it is wrong for uneven corners. A box 100 by 40 with a top left corner of 30 and 30 and the others square is valid: the left edge carries 30 out of 40. Halving would cut that y to 20 for no reason. If the bottom left is also 30 and 30, the left edge carries 60, the factor is 40 / 60, and both left corners become 20 and 20 while the right ones stay 0.

I also consider reducing the radii only where they are read, but then every reader has to remember it, and equality would still see the raw pairs. Doing it in RoundRectFactory would miss anyone calling this public constructor directly, and the subclass u13 probably reaches it through super. Fitting before the final fields are assigned covers all of these and leaves the signature alone.

Radii that fit must not move by a single bit. When the factor is still 1 I return the packed long itself rather than unpacking and repacking it. The comparison is strict, so a pill whose two radii add up to exactly the edge length is left alone. ComposeUiUtils.isSimple compares the raw longs of the corners, and that keeps working for oversized uniform corners as well: equal pairs go through the same arithmetic and come out as equal bits, and equal x and y stay equal.

Some inputs need care. An edge of length zero gives a factor of 0 as soon as a radius along it is positive, so all corners become square, which is right for a shape with no area there. The all-zero rectangle in the static block has sums of 0 against edges of 0 and is untouched. Swapped edges give a negative difference, so I measure its absolute value and leave the coordinates as passed. A NaN radius or edge makes the comparison false and sets no limit. An infinite radius would turn the factor into 0 and the product into NaN, so I count it as the largest finite float; the sum is held in a double and cannot overflow. Infinite radii on all corners of the 10 by 20 box then come out as 5.

The scaled values are rounded back to float, so for awkward ratios a sum may exceed its edge by a last-place error. I accept that rather than rounding down, which could turn a clean 5 into something just below it. The header and the notes by the corner fields and in toString should say that the pairs are the fitted ones, since a printed radius can now be smaller than the one passed in.

Tests should pin the 10 by 20 case giving 5, the uneven 100 by 40 cases with and without the second corner, and exact longs for radii that fit, including the exact-fit pill. I would add a zero-width box, swapped edges and infinite radii, and check that radius 8 and radius 9 in the 10 by 20 box now produce equal rectangles with equal hashes. Sums for awkward ratios should be checked with a small tolerance.

@@ -3,6 +3,9 @@
  * packed into a long whose high 32 bits hold the x radius and low 32 bits the y radius as float
  * bits, as toString unpacks them. equals, hashCode and toString visit the fields in the same
  * order. Corner pairs are compared through CornerRadii.same rather than as raw longs.
+ *
+ * The two radii along an edge never ask for more than its length, apart from float rounding. The
+ * constructor scales all corners down by one common factor when they would.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 
    public final float bottom;
 
+   // The corner pairs are stored as fitted by the constructor, so they can be smaller than the
+   // radii that were passed in.
    public final long topLeft;
 
    public final long topRight;
@@ -25,6 +30,42 @@
 
    static  {
       RoundRectFactory.create(0.0F, 0.0F, 0.0F, 0.0F, 0L);
+   }
+
+   // Unpacks the x radius. An infinite radius counts as the largest finite one, so that scaling it
+   // cannot produce NaN.
+   private static float cornerX(long corner) {
+      return Math.min(Float.intBitsToFloat((int) (corner >> 32)), Float.MAX_VALUE);
+   }
+
+   // Unpacks the y radius, with the same limit as cornerX.
+   private static float cornerY(long corner) {
+      return Math.min(Float.intBitsToFloat((int) (corner & 4294967295L)), Float.MAX_VALUE);
+   }
+
+   // Lowers scale if the two radii along an edge add up to more than its length. NaN sets no limit.
+   private static double limitScale(double scale, float length, float first, float second) {
+      double sum = (double) first + (double) second;
+      return sum > length ? Math.min(scale, length / sum) : scale;
+   }
+
+   // Finds the factor, at most 1, that makes the corners fit all four edges.
+   private static double fitScale(float width, float height, long topLeft, long topRight, long bottomRight, long bottomLeft) {
+      double scale = limitScale(1.0D, width, cornerX(topLeft), cornerX(topRight));
+      scale = limitScale(scale, height, cornerY(topRight), cornerY(bottomRight));
+      scale = limitScale(scale, width, cornerX(bottomRight), cornerX(bottomLeft));
+      return limitScale(scale, height, cornerY(bottomLeft), cornerY(topLeft));
+   }
+
+   // Scales both radii of a pair. With a factor of 1 the pair is returned bit for bit.
+   private static long scaleCorner(long corner, double scale) {
+      if (scale == 1.0D) {
+         return corner;
+      } else {
+         int xBits = Float.floatToRawIntBits((float) (cornerX(corner) * scale));
+         int yBits = Float.floatToRawIntBits((float) (cornerY(corner) * scale));
+         return ((long) xBits << 32) | ((long) yBits & 4294967295L);
+      }
    }
 
    @Override
@@ -73,6 +114,7 @@
       String rightText = CoroutineDelay.toDisplay(this.right);
       String bottomText = CoroutineDelay.toDisplay(this.bottom);
       String rect = Interpolation.concat(new StringBuilder().append(leftText).append(", ").append(topText).append(", ").append(rightText), ", ", bottomText);
+      // Prints the radii as stored, after fitting, not as they were passed to the constructor.
       // Chooses the shortest form. When all four corners match and x equals y, one radius is
       // printed. When they match but x differs from y, x and y are printed. Otherwise each corner
       // is described on its own. For corners that all pack x 4 and y 4, the text ends with ",
@@ -94,9 +136,11 @@
       this.top = top;
       this.right = right;
       this.bottom = bottom;
-      this.topLeft = topLeft;
-      this.topRight = topRight;
-      this.bottomRight = bottomRight;
-      this.bottomLeft = bottomLeft;
+      // The edges may be swapped, so only the distance between them counts.
+      double scale = fitScale(Math.abs(right - left), Math.abs(bottom - top), topLeft, topRight, bottomRight, bottomLeft);
+      this.topLeft = scaleCorner(topLeft, scale);
+      this.topRight = scaleCorner(topRight, scale);
+      this.bottomRight = scaleCorner(bottomRight, scale);
+      this.bottomLeft = scaleCorner(bottomLeft, scale);
    }
 }
